The remaining-time countdown on the processing overlay drifts away from the estimate it comes from. It trusts that every pause lasts exactly as long as requested, so if the device sleeps mid-countdown the number stays too high and reaches zero long after the estimate has run out. A newer estimate for the same image is also ignored when it happens to start at the same number of seconds as the previous one. The count should follow the real end of the estimate, catch up soon after a pause, and restart for each new estimate, keeping today's ten-second and one-second rhythm.

The overlay shows a number that is produced in two stages. StartScreenBody works out how much of the server estimate is left and reduces it to whole seconds, and DecreaseEstimateTime then lowers that number in a loop. After the first stage nothing remembers when the estimate actually ends. The loop only knows a starting integer, and from there it subtracts 10 after delay(10000L) or 1 after delay(1000L).

That subtraction is the cause of the drift. delay promises to wait at least the requested time, not exactly that time, and on the main thread it is driven by a clock that stands still while the device is in deep sleep. Whatever extra time passes is never accounted for, because the loop never looks at a clock again. Each late step pushes all the later ones back, and nothing pulls the count forward.

Take a count of 35 with the device asleep from second 5 to second 25. Under the present lines the first ten-second delay still has about five seconds to serve on waking, so 25 appears around second 30 and 15 around second 40, although the estimate ended at second 35. The person looking at the overlay is told that fifteen seconds remain when none do.

The second fault is in the keys. The local count is remembered by initialEstimate.value, and the effect is keyed by requestKey and initialSeconds. Both compare plain values. If an estimate starts the count at 30, the count walks to 10 after twenty seconds, and a fresh estimate for the same image then also works out to 30, no key has changed. The count carries on from 10 and hits 0 with about twenty seconds still to go. A null estimate in between would hide this, but nothing in these lines requires one.

Both faults have the same remedy: keep the end moment, not just the starting number. I want StartScreenBody to produce a small value holding the starting seconds and the reading of SystemClock.elapsedRealtime() at which the estimate runs out. Two estimates that start at the same number at different times then differ in their end, so both the remembered count and the effect restart. In the example above the new end lies about 20000 ms later and the count goes back to 30.

I choose elapsedRealtime for the end even when the start was measured on the wall clock. It keeps advancing through deep sleep, and it does not jump when the user or the network sets the time. The existing code already picks a matching clock to compute elapsed, so left is a sound duration at that moment, and adding it to the boot clock once fixes the end for good. Keeping a wall-clock end would let a later time change move the countdown.

The loop keeps its rhythm: below 14 it plans a step of 1, otherwise a step of 10. What changes is how it waits and what it stores. It waits until the moment when the planned number is true, that is the end minus that many seconds, and then takes the smaller of the planned number and the seconds really left. From 35 without interruptions this still gives 25, 15 and 5 at ten, twenty and thirty seconds, followed by one-second steps to 0.

Rounding needs care here. A wake-up is always a few milliseconds late, so at the planned 25 perhaps 24990 ms remain. Rounding down would show 24 and break the rhythm, so I round up: 24990 becomes 25, and exactly 25000 is also 25. Only a lateness of a full second or more lowers the number below the plan. A negative remainder has to be clamped to 0, because an end far in the past would otherwise give a negative count.

Waiting once for the full ten seconds would not be enough, even with a correct end. If the device sleeps in the middle, the rest of that delay still has to run after waking, and the stale number would stay up for that long. So the wait is cut into slices of at most 1000 ms, with the clock read after each. In the sleep example the loop notices within about a second of waking; with 9400 ms left it moves from 35 straight to 10 and then to 9 after a further 400 ms. One wake-up per second while an animation is already looping is a negligible cost.

I could instead recompute the display from the clock every second and drop the step logic. That would be shorter, but the coarse steps look deliberate: an estimate is not precise enough to deserve a second-by-second count from 35. I leave that behaviour alone and only anchor it.

DecreaseEstimateTime is public, so I keep its existing parameters and give the end moment a default: now plus initialSeconds, remembered under the same two keys. A call that names its arguments or passes onChange as a trailing lambda compiles as before and gets the same sequence when nothing is late. The new parameter sits before onChange so the trailing form survives; a call passing all three purely by position would need adjusting, and that still has to be checked elsewhere in the program.

One trap is the captured callback. The effect holds on to the onChange it was launched with, which writes to a particular count holder. If the holder were replaced while the effect kept running, the display would freeze. I therefore remember the holder by imageUrl and the whole countdown value, which are exactly the inputs the effect restarts on. With a value type compared by content, an estimate that changes nothing relevant replaces neither of them.

Other inputs keep their results. With seconds at 30 and a start 12000 ms ago, the count starts at 18 as it does today, now with its end 18000 ms ahead. Exactly one second or less still gives no countdown. The fraction that used to be dropped is now honoured: with 1.9 s left the count starts at 1 and reaches 0 after 1900 ms, where today it takes about 1000 ms. The wrapping state object in StartScreenBody has no purpose any more, since nothing reassigns it, so the plain value can be remembered directly.

A test should pin the step arithmetic with plain numbers: a plan of 25 with 24990 ms left gives 25, the same plan with 9400 ms gives 10, and with -5000 ms gives 0. I make that calculation a separate function that takes the remaining milliseconds, so it needs no device clock. A composition test should also replace one estimate by another with the same starting seconds and a later end, and expect the count to return to its start. Such a test has to mind that elapsedRealtime does not follow a virtual test clock.

@@ -204,37 +204,67 @@
 /**
  * Has no UI of its own; its only output is onChange, called after every step. Example from 35:
  * after 10s it is 25, after 20s it is 15, after 30s it is 5 (15 is not under 14), then it drops by
- * 1 each second to 0 and the loop stops. A ten-second step starts from at least 14, so it never
- * goes below 4, and the count never goes negative. If initialSeconds is 0 or less, the loop never
- * runs and onChange is never called.
+ * 1 each second to 0 and the loop stops. Steps are timed against endsAtMillis, a reading of
+ * SystemClock.elapsedRealtime(), so a step that comes a second or more late, for instance because
+ * the device slept, drops the count straight to the seconds really left. The count never rises and
+ * never goes negative. If initialSeconds is 0 or less, the loop never runs and onChange is never
+ * called. Without an explicit endsAtMillis, the countdown lasts initialSeconds from now.
  */
 @Composable
 fun DecreaseEstimateTime(
     initialSeconds: Int,
     requestKey: String,
+    endsAtMillis: Long = remember(requestKey, initialSeconds) {
+        SystemClock.elapsedRealtime() + initialSeconds * 1000L
+    },
     onChange: (Int) -> Unit,
 ) {
-    // The count is keyed by requestKey and initialSeconds, so a new initialSeconds under the same
-    // key resets the value and restarts the loop.
-    val remainingSeconds = remember(requestKey, initialSeconds) { mutableIntStateOf(initialSeconds) }
-    // A new key cancels the running coroutine mid-delay and starts a fresh countdown from the new
-    // initialSeconds.
-    LaunchedEffect(requestKey, initialSeconds) {
+    // A new end moment is a new countdown, even when requestKey and initialSeconds stay the same.
+    val remainingSeconds = remember(requestKey, initialSeconds, endsAtMillis) {
+        mutableIntStateOf(initialSeconds)
+    }
+    // A change of any key cancels the running coroutine mid-delay and starts a fresh countdown
+    // from the new initialSeconds.
+    LaunchedEffect(requestKey, initialSeconds, endsAtMillis) {
         // Counts down by one second near the end, otherwise in steps of ten seconds.
         while (remainingSeconds.intValue > 0) {
             // 14 is the switch point: from 14 one ten-second step gives 4, while from 13 it counts
             // 12, 11 and so on each second.
-            if (remainingSeconds.intValue < 14) {
-                delay(1000L)
-                remainingSeconds.intValue = remainingSeconds.intValue - 1
-            } else {
-                delay(10000L)
-                remainingSeconds.intValue = remainingSeconds.intValue - 10
-            }
+            val step = if (remainingSeconds.intValue < 14) 1 else 10
+            val planned = remainingSeconds.intValue - step
+            delayUntil(endsAtMillis - planned * 1000L)
+            remainingSeconds.intValue =
+                estimateAfterStep(planned, endsAtMillis - SystemClock.elapsedRealtime())
             // The final call passes 0, so listeners see the end of the countdown before the loop
             // exits.
             onChange(remainingSeconds.intValue)
         }
+    }
+}
+
+/**
+ * The number a countdown starts from, and the SystemClock.elapsedRealtime() reading at which it
+ * should reach 0.
+ */
+private data class EstimateCountdown(val seconds: Int, val endsAtMillis: Long)
+
+/**
+ * Picks the count to show after a step: the planned value, or the seconds really left if those are
+ * fewer. Rounding up absorbs a wake-up that is less than a second late, so 24990 ms still count as
+ * 25. A negative leftMillis gives 0.
+ */
+internal fun estimateAfterStep(planned: Int, leftMillis: Long): Int =
+    minOf(planned.toLong(), (leftMillis + 999L) / 1000L).coerceAtLeast(0L).toInt()
+
+/**
+ * Suspends until SystemClock.elapsedRealtime() reaches targetMillis. delay does not advance during
+ * deep sleep, so the wait is cut into slices of at most a second and the clock is read after each.
+ */
+private suspend fun delayUntil(targetMillis: Long) {
+    var left = targetMillis - SystemClock.elapsedRealtime()
+    while (left > 0) {
+        delay(minOf(left, 1000L))
+        left = targetMillis - SystemClock.elapsedRealtime()
     }
 }
 
@@ -674,9 +704,9 @@
 
 /**
  * Draws the canvas and, on top of it, either a loading overlay with an estimate or an error
- * overlay. It turns the server estimate into seconds still left on this device. It keeps a local
- * count that DecreaseEstimateTime lowers over time. The count is reset whenever a new starting
- * value is computed.
+ * overlay. It turns the server estimate into a starting count and an end moment on this device. It
+ * keeps a local count that DecreaseEstimateTime lowers towards that moment. The count is reset
+ * whenever the image, the starting count or the end moment changes.
  */
 @Composable
 fun StartScreenBody(
@@ -695,14 +725,15 @@
     onCanvasSizeChanged: (IntSize) -> Unit,
 ) {
     val context = LocalContext.current
-    // Seconds still left of the server estimate, or null when unknown or under a second.
-    val initialEstimate = remember(imageUrl, estimate) {
-        // Example: seconds = 30 and the start was 12000 ms ago, so 18s are left and the result is
-        // 18. With 29500 ms elapsed, only 0.5s is left, which gives null. Exactly 1s also gives
-        // null, because the test is strictly greater. 1.9s is truncated to 1.
+    // Start and end of the countdown, or null when the estimate is unknown or nearly over.
+    val countdown = remember(imageUrl, estimate) {
+        // Example: seconds = 30 and the start was 12000 ms ago, so the count starts at 18 and ends
+        // 18000 ms from now. With 29500 ms elapsed, only 0.5s is left, which gives null. Exactly
+        // 1s also gives null, because the test is strictly greater. With 1.9s left the count
+        // starts at 1 but still ends 1900 ms from now.
         val startedAt = estimate?.startedAt
         val seconds = estimate?.seconds
-        val remaining = if (startedAt != null && seconds != null) {
+        if (startedAt != null && seconds != null) {
             // now and the start time are both read from the clock that startedAt prefers. System
             // is the wall clock, which can be changed by the user or network time; Boot is time
             // since boot, which only moves forward. Mixing the two would make elapsed meaningless.
@@ -714,19 +745,21 @@
             val elapsed = now - startedAt.timeIn(clock)
             val left = seconds.toDuration(DurationUnit.SECONDS) - elapsed.toDuration(DurationUnit.MILLISECONDS)
             if (left.isPositive() && left > 1.toDuration(DurationUnit.SECONDS)) {
-                left.toLong(DurationUnit.SECONDS).toInt()
+                // The end is kept on the boot clock, so later wall clock changes cannot move it.
+                EstimateCountdown(
+                    seconds = left.toLong(DurationUnit.SECONDS).toInt(),
+                    endsAtMillis = SystemClock.elapsedRealtime() + left.inWholeMilliseconds,
+                )
             } else {
                 null
             }
         } else {
             null
         }
-        // Held in state only so that other remember blocks can key on it; nothing here reassigns
-        // it, and a change of imageUrl or estimate builds a new one.
-        mutableStateOf(remaining)
-    }
-    // A missing estimate starts the local count at 0, which hides the countdown row.
-    val remainingSeconds = remember(initialEstimate.value) { mutableIntStateOf(initialEstimate.value ?: 0) }
+    }
+    // A missing estimate starts the local count at 0, which hides the countdown row. The keys
+    // match those that restart DecreaseEstimateTime, so its callback always writes to this holder.
+    val remainingSeconds = remember(imageUrl, countdown) { mutableIntStateOf(countdown?.seconds ?: 0) }
     // The key is the state holder, not its count, so the message resource is recomputed when the
     // holder, estimate or isWaiting changes, reading the count at that moment.
     val messageRes = rememberSaveable(remainingSeconds, estimate, isWaiting) {
@@ -820,12 +853,13 @@
                 }
             }
         }
-        // The countdown runs only when an estimate above one second exists. It is keyed by
-        // imageUrl, so a different image restarts it. It adds nothing to the layout.
-        if (initialEstimate.value != null) {
+        // The countdown runs only when more than one second of the estimate is left. A different
+        // image or a new end moment restarts it. It adds nothing to the layout.
+        if (countdown != null) {
             DecreaseEstimateTime(
-                initialSeconds = initialEstimate.value ?: 0,
+                initialSeconds = countdown.seconds,
                 requestKey = imageUrl,
+                endsAtMillis = countdown.endsAtMillis,
                 onChange = { remainingSeconds.intValue = it },
             )
         }
